A stored HL7 message keeps its row id and the time it was created, but neither can be read back. Whoever loads these messages, for a report or a cleanup, cannot say which row they hold or when it arrived. The entity also serves two kinds of rows, those tied to an encounter and those keyed by an obs id and a group id. Callers can only tell them apart by checking nulls themselves. They should be able to read the id and the creation time, and to ask which kind of message they have.

The entity maps one row of sockethl7listener_hl7_message. It holds an identity column hl7MessageId and a date_created column that starts as new Date() when the object is built. It also has the encounter link, the obsId and grpId pair, the message text, and the processing fields: processed, encounterState, conceptState and errorCount. Every field except hl7MessageId and dateCreated has both a getter and a setter. Those two have neither. Hibernate still reads and writes them through field access, since the annotations sit on the fields, but no Java caller can reach them.

That is the gap. The table records when a message came in and which row it is, and the object discards both for anyone outside the persistence layer. A caller that loads a list of messages to show what is still waiting, or to age out old rows, would have to go back to the DAO or to SQL for values the entity already holds.

The second awkwardness is in the class comment itself. The class serves two uses. As far as I know the service, saveMessageToDatabase builds a message, sets the encounter and the text, and nothing else. setHl7Message looks a row up by obs id and group id through dao.getMessage and then sets obsId, grpId, message, the two states and the error count. It never seems to set an encounter. So a row is probably either an encounter row or an obs row, and the only way to tell today is to check getEncounter() against null, or both getObsId() and getGrpId(). Each caller would write that test its own way, and some would check only one half of the key.

The feature therefore has one purpose: let a caller read back what identifies a stored message. That means its id, when it was created, and which of the two kinds it is. I add getHl7MessageId, getDateCreated, isEncounterMessage and isObsMessage. I do not add setters for the id or the creation time. The id belongs to the identity column, and the comment on dateCreated already says the service never sets it. A setter would invite callers to overwrite a value the database or the constructor owns.

getHl7MessageId just returns the field. The field comment already says the id is null until the entity is first saved, and that stays true. I extend the comment to say the getter is how callers read it, and the getter's own Javadoc repeats that null means not yet saved. A caller that builds a message and asks for its id before the service saves it gets null, not zero. That is why the getter returns Integer, not int. It also keeps to the boxed style the other nullable fields use.

getDateCreated needs more care, because Date is mutable. If I returned the field itself, a caller could call setTime on the result and quietly change the value Hibernate flushes on the next update. So the getter returns new Date(dateCreated.getTime()). There is one more case. When Hibernate loads a row, it builds the object, which runs the initializer and stamps the current time, and then overwrites the field with the stored value. If the stored column is null, perhaps in rows older than the stamping, the field ends up null. So the getter must return null in that case, not throw on getTime. I guard for that and say so in its Javadoc.

The dateCreated comment needs mending too. It says the value is stamped with the time the object is built, which is only the whole story for a fresh object. I add that a loaded row carries its stored value instead. I also add that a row rewritten in place by setHl7Message keeps the time it was first built, since nothing in the entity restamps it, and that the getter hands out a copy. Without that sentence a reader might expect getDateCreated to show when the text was last replaced, and it does not.

isEncounterMessage returns encounter != null. isObsMessage returns true only when both obsId and grpId are non-null. I thought about a single method returning an enum of the two kinds. But nothing in the entity stops a row from having both an encounter and an obs key, or neither, and an enum would have to invent names for those mixed states. Two independent booleans describe what is stored without claiming the kinds exclude each other. The Javadoc says a message keyed by obs id and group id usually has no encounter, not that it never does.

Requiring both halves of the key for isObsMessage follows the comment on obsId, which calls the pair together the key that setHl7Message looks up. A row with obsId set and grpId null could not be found by dao.getMessage(obsId, grpId), because that lookup takes two ints. So counting such a row as an obs message would be misleading. I add a sentence to that field comment pointing at the new method, and a short comment on the encounter field saying which writer sets it.

Some examples. A message built the way saveMessageToDatabase does, with setEncounter(e) and setMessage(text), gives isEncounterMessage() true and isObsMessage() false. Its getHl7MessageId() is null until it is saved, and afterwards it is whatever the identity column assigned. getDateCreated() is a copy of the build time. Today the same object answers none of these questions except through getEncounter(), getObsId() and getGrpId(). A message with obsId 12 and grpId 3 gives isObsMessage() true and isEncounterMessage() false. With obsId 12 and grpId left null, isObsMessage() gives false.

None of this changes what is stored. No column, annotation, mapping or default changes. The initializer on dateCreated stays, and so do the primitive processed and the boxed state fields. Every existing getter and setter keeps its signature, so the service code that calls new HL7Message() and then the setters compiles and behaves as before. The new members are additive. Their names do not collide with JPA conventions in a way that matters, since mapping is by field, not by property. isEncounterMessage and isObsMessage have no backing fields, so Hibernate with field access ignores them.

I also extend the class Javadoc by one sentence, saying that the kind of a row, its id and its creation time can be read back. The class comment is where a reader first learns about the two uses, so that is where they should learn they can ask which one they have.

A test should pin down several things. getHl7MessageId is null on a new object. getDateCreated returns an equal but distinct Date, and changing the returned Date does not change a second call's result. getDateCreated returns null without throwing when the field is null, which a test can reach by loading a row whose column is null, or through a mapped fixture. isEncounterMessage follows the encounter setter. isObsMessage is false when either half of the key is null and true only when both are set. A test that saves through the DAO could also check that the id becomes non-null after the flush. That one depends on the module's test context and probably belongs with the existing DAO tests, if there are any.

@@ -22,6 +22,7 @@
 
 /**
  * An HL7 message kept for an encounter, or for an obs and its group, with its processing state.
+ * Which of the two kinds a row is, its id and the time it was created can all be read back.
  */
 @Entity
 @Table(name = "sockethl7listener_hl7_message")
@@ -29,19 +30,25 @@
 	
 	/**
 	 * Filled by the identity column on insert, so it is null until the entity is first saved.
+	 * Callers read it through getHl7MessageId, for example to name the row in a report.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "hl7_message_id")
 	private Integer hl7MessageId;
 	
+	/**
+	 * Set only on rows written by saveMessageToDatabase. Rows keyed by obs id and group id leave it
+	 * null; isEncounterMessage tells the two apart.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "encounter_id")
 	private Encounter encounter;
 	
 	/**
 	 * obsId and grpId together are the key that setHl7Message looks up through the DAO. A second
-	 * call with the same pair updates that row and adds no new one.
+	 * call with the same pair updates that row and adds no new one. isObsMessage reports whether
+	 * both halves of the key are set.
 	 */
 	@Column(name = "obs_id")
 	private Integer obsId;
@@ -74,10 +81,19 @@
 	private Integer errorCount;
 	
 	/**
-	 * Stamped with the time the object is built, because the service never sets it.
+	 * Stamped with the time the object is built, because the service never sets it. A row loaded
+	 * from the database carries its stored value instead, and a row rewritten in place keeps the
+	 * time it was first built. getDateCreated hands out a copy, so callers cannot move it.
 	 */
 	@Column(name = "date_created")
 	private Date dateCreated = new Date();
+	
+	/**
+	 * @return the generated id of this row, or null if the message has not been saved yet
+	 */
+	public Integer getHl7MessageId() {
+		return hl7MessageId;
+	}
 	
 	public Encounter getEncounter() {
 		return encounter;
@@ -85,6 +101,16 @@
 	
 	public void setEncounter(Encounter encounter) {
 		this.encounter = encounter;
+	}
+	
+	/**
+	 * Tells whether this message is tied to an encounter, as rows written by saveMessageToDatabase
+	 * are. A message keyed by obs id and group id usually is not; see isObsMessage.
+	 *
+	 * @return true if an encounter is set
+	 */
+	public boolean isEncounterMessage() {
+		return encounter != null;
 	}
 	
 	public Integer getObsId() {
@@ -101,6 +127,17 @@
 	
 	public void setGrpId(Integer grpId) {
 		this.grpId = grpId;
+	}
+	
+	/**
+	 * Tells whether this message is keyed by an obs id and a group id, as rows written by
+	 * setHl7Message are. Both halves of the key must be set; a row with only one of them does not
+	 * count, because the DAO looks rows up by the pair.
+	 *
+	 * @return true if both obsId and grpId are set
+	 */
+	public boolean isObsMessage() {
+		return obsId != null && grpId != null;
 	}
 	
 	public String getMessage() {
@@ -142,4 +179,14 @@
 	public void setErrorCount(Integer errorCount) {
 		this.errorCount = errorCount;
 	}
+	
+	/**
+	 * @return a copy of the time this message was created, or null if a stored row has none
+	 */
+	public Date getDateCreated() {
+		if (dateCreated == null) {
+			return null;
+		}
+		return new Date(dateCreated.getTime());
+	}
 }
